The package list screen can only reload the same way it first loads: every call shows the full loading indicator, even when the screen already shows its own pull-to-refresh progress. Calling it again also leaves the earlier request running. Whichever response arrives last ends up on screen, even if it is the older one.

I want a quiet refresh that reloads the list without the loading indicator and reports through the same view callbacks. A new load or refresh should supersede any request still in flight. A loading indicator left showing by a superseded request must still be hidden once results arrive.

Today `getPackageList` does three things in order. It builds the endpoint URL, calls `mPackageView.showLoading()` unconditionally, and subscribes to the service observable, storing the result in `subscription`. Its javadoc says a second call simply replaces `subscription`. Only the latest request is therefore cancellable from `detachView`, and the earlier ones keep running. The callbacks hide loading on a non-null result and in `onFailed`. They deliberately leave it up on a null list and on `onResError`.

This gives two gaps. First, there is no way to reload without the full loading indicator, which is what a pull-to-refresh or a background reload wants. Second, repeated calls race each other. Say the screen calls `getPackageList()` and then reloads before the first response comes back. Under the present lines both requests complete. `getPackageSuccess` fires twice, once per response, and whichever response arrives second wins, even if it is the stale one. `hideLoading` also fires twice.

The fetch logic moves into one private `loadPackageList(final boolean showLoading)`. The public `getPackageList()` keeps its name and behaviour by delegating with `true`, so existing callers see no difference in what they get. A new public `refreshPackageList()` delegates with `false`. I prefer this to making callers pass a flag to an overload of `getPackageList`. The two entry points read as the two user actions they serve, and the old no-argument call stays the obvious default.

To stop the race, `loadPackageList` calls `SubscribeUtils.unSubscribe(subscription)` before subscribing again. `detachView` already calls that helper on a `subscription` that may never have been assigned, so it is probably null-safe. The first call on a fresh presenter should therefore be fine, though I still want to confirm that in the helper.

Cancelling causes a subtle problem for the loading indicator. Suppose `getPackageList()` shows loading, and then `refreshPackageList()` cancels that request before it answers. If hiding loading were tied to the current call's own flag, the refresh would never hide anything, and the spinner from the cancelled request would stay up forever. So I track whether the indicator is actually visible in a field, `mLoadingVisible`. It becomes true whenever `showLoading` is called. A small helper, `hideLoadingIfShown`, calls `hideLoading` and clears the flag only when the flag is set. The non-null success branch and `onFailed` call the helper instead of `hideLoading` directly.

In the race above, the refresh's success now hides the spinner that the cancelled load left showing. A pure refresh with nothing visible hides nothing. The view then never gets an unmatched `hideLoading`, which matters because its implementation may not expect one.

The null-list branch and `onResError` stay as they are and still do not hide loading. Their existing comment about the null branch therefore remains true, and I leave that behaviour alone since nothing in this task asks to change it. A pleasant side effect is that `mLoadingVisible` stays true after those branches, so a later refresh that succeeds does clear the indicator they left behind.

Other things to adjust: the header comment says a non-null list "hides loading". That becomes "hides loading if it is showing", plus a sentence about refresh and superseding. The `getPackageList` javadoc claimed earlier requests keep running, and it has to say they are now cancelled. `showLoading` is still called on every `getPackageList`, even if loading is already visible, exactly as today. `detachView` is unchanged and still cancels whatever request is current, which is now the only one.

With example values: calling `getPackageList()` then `refreshPackageList()` quickly gives, today, two network responses, two `getPackageSuccess` calls and two `hideLoading` calls. Afterwards it gives one `showLoading`, one `getPackageSuccess` carrying the refresh's list, and one `hideLoading`. A lone `refreshPackageList()` that fails calls `getPackageFailure()` and no loading methods. A lone `getPackageList()` that fails calls `showLoading`, `hideLoading` and `getPackageFailure` as it does now.

Tests should pin down five cases, using a mocked view and a controllable observable:
- `refreshPackageList` never calls `showLoading` or `hideLoading` when nothing was visible.
- A refresh issued while a visible load is pending cancels the first subscription, so its late emission reaches no callback.
- That refresh still ends with exactly one `hideLoading`.
- `getPackageList` alone keeps the show-then-hide sequence.
- The null-list branch still leaves loading shown.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of packages from the packages/users endpoint and reports it to PackageView. The
  * request parameters come from the base class's createParam applied to a new BaseRequest, and the
- * response is delivered on the main thread. A non-null list hides loading and goes to
- * getPackageSuccess. A null list or a network failure goes to getPackageFailure, and a server
- * error message goes to error.
+ * response is delivered on the main thread. A non-null list hides loading if it is showing and
+ * goes to getPackageSuccess. A null list or a network failure goes to getPackageFailure, and a
+ * server error message goes to error. The list can also be refreshed quietly without showing the
+ * loading indicator; every new load or refresh cancels the request still in flight.
  */
 package com.garnora.android.client.module.userpage.presenter;
 
@@ -25,6 +26,9 @@
 public class PackagePresenter extends BasePresenter {
 	private PackageView mPackageView;
 	private Subscription subscription;
+	// True while showLoading has been called and not yet matched by hideLoading, so a quiet
+	// refresh can still hide an indicator left by a request it replaced.
+	private boolean mLoadingVisible;
 
 	public PackagePresenter(PackageView mPackageView) {
 		this.mPackageView = mPackageView;
@@ -32,12 +36,31 @@
 	}
 
 	/**
-	 * Can be called again to reload; each call replaces subscription, so detachView cancels only
-	 * the latest request.
+	 * Loads the package list with the loading indicator shown. Can be called again to reload; any
+	 * request still in flight is cancelled first, so only the latest result reaches the view and
+	 * detachView cancels that latest request.
 	 */
 	public void getPackageList() {
+		loadPackageList(true);
+	}
+
+	/**
+	 * Reloads the package list without showing the loading indicator, for example after a
+	 * pull-to-refresh where the view already shows its own progress. Results and failures are
+	 * reported through the same PackageView callbacks as getPackageList.
+	 */
+	public void refreshPackageList() {
+		loadPackageList(false);
+	}
+
+	private void loadPackageList(final boolean showLoading) {
 		String httpUrl = IWebService.BASE_URL+"api/commodities/packages/users";
-		mPackageView .showLoading();
+		// Drop the previous request so a slower, older response cannot overwrite a newer one.
+		SubscribeUtils.unSubscribe(subscription);
+		if (showLoading) {
+			mPackageView.showLoading();
+			mLoadingVisible = true;
+		}
 		Observable<List<PackageResponse>> observable = this.createHttpApi(PackageService.class).getPackageList(httpUrl,createParam(new BaseRequest()));
 		subscription = observable.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new CommonResponseObserver<List<PackageResponse>>() {
@@ -46,7 +69,7 @@
 						// An empty list still counts as success; only null is treated as failure,
 						// and that branch does not call hideLoading.
 						if (result!=null) {
-							mPackageView.hideLoading();
+							hideLoadingIfShown();
 							mPackageView.getPackageSuccess(result);
 						} else {
 							mPackageView.getPackageFailure();
@@ -60,13 +83,20 @@
 
 					@Override
 					public void onFailed() {
-						mPackageView.hideLoading();
+						hideLoadingIfShown();
 						mPackageView.getPackageFailure();
 					}
 				});
 	}
 	
 
+
+	private void hideLoadingIfShown() {
+		if (mLoadingVisible) {
+			mLoadingVisible = false;
+			mPackageView.hideLoading();
+		}
+	}
 
 	@Override
 	public void attachView() {
